The banner item always lays itself out, even when the banner has neither an image nor a name, so the list can show an empty banner slot. Callers should be able to ask for the item to render nothing in that case. The existing two-argument construction must keep behaving exactly as it does today.

Today, once the skip check at the top of invoke fails, the item always opens its replaceable group (-270267587) and builds the full constraint layout: a remembered Measurer, a ConstraintLayoutScope, the needsUpdate flag, the policy from h_2.c, and the s_2.a call with BannerContentLambda. Nothing looks at what $cImage and $cName hold. If both are null or blank, the list still gets a layout for a banner that has nothing in it. The only caller builds the item as new ListItemLambda($cImage, $cName), so any new behaviour has to be opt-in.

I will add a boolean option, hideWhenEmpty, through a second constructor. The two-argument constructor delegates to it with false, so the existing call compiles and behaves as before. I considered having the screen skip the item entirely. That would mean reading both states outside the item and duplicating the emptiness rule. The item already receives both states, so it is the natural place to decide.

The check reads cImage.getValue() and cName.getValue() inside composition. That means a later change that gives either state a non-blank value recomposes the item and flips it back to the full banner. A small isBlank helper treats null and whitespace-only strings as empty.

Conditional composition needs care with the slot table. In the hidden branch I open and close an empty replaceable group with its own key, -270267588, rather than simply returning. This mirrors the two-branch group pattern, so switching between hidden and shown replaces one group with the other instead of misaligning slots. The remembered measurer, scope and flag live inside the -270267587 group. They are therefore dropped while hidden and recreated on return, which is acceptable because they hold only layout state.

For example, with cImage "" and cName "  ": under the current code the layout is built with empty content. With hideWhenEmpty true, only the empty group is emitted. With cImage "" and cName "Sale", or with the default constructor, the full layout runs as it does now. A test should pin down both of those cases and the transition from blank to non-blank.

@@ -41,6 +41,13 @@
         } else {
             State<String> cImage = $cImage;
             State<String> cName = $cName;
+            // With hideWhenEmpty set, a banner that has neither an image nor a name renders an
+            // empty group of its own instead of an empty constraint layout.
+            if (hideWhenEmpty && isBlank(cImage.getValue()) && isBlank(cName.getValue())) {
+                composer.startReplaceableGroup(-270267588);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-270267587);
             Modifier.Companion companion = Modifier.Companion.D;
             composer.startReplaceableGroup(-3687241);
@@ -83,9 +90,20 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean hideWhenEmpty;
+
     public ListItemLambda(State<String> cImage, State<String> cName) {
+        this(cImage, cName, false);
+    }
+
+    public ListItemLambda(State<String> cImage, State<String> cName, boolean hideWhenEmpty) {
         super(3);
         this.$cImage = cImage;
         this.$cName = cName;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
